A view column whose name contains a comma is mishandled. The view's CREATE statement treats such a name as two aliases, so the alias list no longer matches the query and replacing the view breaks. Typing the name in double quotes does not help. Such a column should stay one alias, read or typed; its name may appear quoted in the alias text. Other alias lists must give the same statement as today.

The column names read from the database are appended to one string with a comma and a blank between them, and createText later cuts that string at every comma, trims each piece, strips a surrounding pair of quotes and quotes it again. That round trip holds only while no name contains a comma itself. A quoted Oracle identifier may contain one, and then the joined text no longer says where one name ends and the next begins.

Take a view with the two columns ID and LAST,FIRST. Today the joined text is ID, LAST,FIRST and the statement gets ("ID", "LAST", "FIRST"), three aliases for a query that yields two columns, which Oracle rejects. Someone who types ID, "LAST,FIRST" fares no better: the split yields "LAST with only an opening quote and FIRST" with only a closing one. Neither piece has a full pair to strip, so both come out with doubled quotes on one side. With the new code, reading the view produces ID, "LAST,FIRST", and both that text and the typed one render as ("ID", "LAST,FIRST").

So both ends have to change. Quoting at read time alone is useless while the split ignores quotes, and a quote-aware split alone cannot recover a boundary that the joined text never recorded. I quote a name on reading only when it contains a comma. Quoting every name would be more uniform, but it would change the alias text for every ordinary view, and callers probably show that text to users. The one difference a caller can notice is therefore the quotes around a name with a comma. The alternative of building the statement from the column name array would ignore aliases that the user edits, so the string stays the source.

For the split I prefer a small loop that toggles a flag at each double quote over a lookahead regular expression, which does the same job but is hard to read. String.split drops empty pieces at the end, and the loop has to keep that: A,B, must still give two aliases, not a third empty one. An empty piece in the middle is still passed on as before. An unclosed quote now swallows the rest of the list into one piece, where it used to be cut at the commas; that input already gives a broken statement, so I accept the difference. Trimming stays in createText, so blanks around a comma keep having no effect.

A test should pin down the read case and the typed case with LAST,FIRST, a plain A, B, C whose alias text and statement are unchanged, a mixed A, "b", and the trailing comma. I keep this to the column alias list; any other comma-separated list of names in the class still has to be checked for the same weakness separately.

@@ -180,7 +180,10 @@
       {
         current.columnNames[i] = rows[i][0];
         current.columnDatatypes[i] = rows[i][1];
-        aliases.append(i == 0 ? "" : ", ").append(rows[i][0]);
+        // A name that itself holds a comma is quoted here, so that createText can tell it from two
+        // names.
+        String name = rows[i][0];
+        aliases.append(i == 0 ? "" : ", ").append(name.indexOf(',') >= 0 ? quoted(name) : name);
       }
       current.aliases = aliases.toString();
 
@@ -227,6 +230,30 @@
   private static String notNull(String s)
   {
     return (s == null) ? "" : s;
+  }
+
+  private static String[] splitNames(String list)
+  {
+    // Splits at the commas outside double quotes, so A,"B,C" gives A and "B,C", the quotes still
+    // on. Empty parts at the end are dropped, as String.split does.
+    Vector names = new Vector();
+    boolean inQuotes = false;
+    int start = 0;
+    for (int i = 0; i <= list.length(); i++)
+    {
+      if (i == list.length() || (list.charAt(i) == ',' && !inQuotes))
+      {
+        names.addElement(list.substring(start, i));
+        start = i + 1;
+      }
+      else if (list.charAt(i) == '"')
+        inQuotes = !inQuotes;
+    }
+    while (!names.isEmpty() && ((String) names.lastElement()).length() == 0)
+      names.removeElementAt(names.size() - 1);
+    String[] parts = new String[names.size()];
+    names.copyInto(parts);
+    return parts;
   }
 
   private static String unquote(String s)
@@ -334,7 +361,7 @@
     {
       // Each alias is trimmed, stripped of one pair of quotes and quoted again, so A, "b" becomes
       // ("A", "b").
-      String[] aliases = current.aliases.split(",");
+      String[] aliases = splitNames(current.aliases);
       sb.append(" (");
       for (int i = 0; i < aliases.length; i++)
         sb.append(i == 0 ? "" : ", ").append(quoted(unquote(aliases[i].trim())));
